The nearest ad unit and nearest section lookups only work properly with slash-terminated service names. For "news/uk/health" they skip the deepest segment, and the ad unit lookup even tries a one-character prefix. A bare "news" never matches a section. Both lookups should accept names with or without the trailing slash.

Both nearest lookups assume the service name ends in "/". findNearestAdUnitId sizes its pos array from serviceName.split("/"), one slot per segment, and fills it with slash indexes. When the trailing slash is missing there is one fewer slash than segments, so the last slot keeps its default of 0. The downward walk then looks up serviceName.substring(0, 1) first. For "news/uk/health" with a map holding "news/uk/health/" → "health" and "news/" → "news", it tries "n", then "news/uk/", then "news/", and returns "news". The deepest entry is never tried. findNearestSection has the same blind spot. Its first step cuts at the last slash, so "news/uk" starts at "news/", and a bare "news" never enters the loop and gives null.

The least intrusive way to accept both spellings is to normalise the name once, before either walk starts, by appending "/" when it is missing. I considered teaching each loop to try the raw name as an extra first candidate. That would spread the special case through two different loop shapes, and the ad unit loop would still need its pos sizing fixed. A small private helper that leaves empty names and already-terminated names untouched keeps both walks exactly as they are for today's slash-terminated input. Callers that already pass such names get identical results. I leave findSectionParentAdobeAnalyticsCategory alone because its fallback formatting is built from the raw reference, and changing that would alter analytics output.

The helper uses TextUtils.isEmpty, so it is null-safe. findNearestSection still guards null itself, and an empty name stays empty, contains no slash, and still yields null. In findNearestAdUnitId the empty check already runs before normalisation. After normalisation the name ends in "/", so the slash count matches the segment count and the bogus 0 slot disappears. With the new lines, "news/uk/health" returns "health", and findNearestSection("news") returns the top-level "news/" section when one exists.

The comments that describe the old behaviour need updating: the javadoc of findNearestAdUnitId and the remark in findNearestSection that a name with no slash yields null. Tests should pin several cases. "news/uk/health" and "news/uk/health/" must give the same ad unit and the same section. "news" must resolve to "news/". An empty string must still give "" and null respectively.

@@ -35,13 +35,26 @@
     }
 
     /**
+     * Appends the trailing slash that service names are expected to end with, so "news/uk" is
+     * looked up as "news/uk/". Empty names and names already ending in "/" are returned as is.
+     */
+    private static String withTrailingSlash(String serviceName) {
+        if (TextUtils.isEmpty(serviceName) || serviceName.endsWith("/")) {
+            return serviceName;
+        }
+        return serviceName + "/";
+    }
+
+    /**
      * Returns the ad unit mapped to the deepest slash-terminated prefix of serviceName. It returns
      * "" when the input is empty, the map is null or empty, or no prefix matches. For
-     * "news/uk/health/" it tries "news/uk/health/", then "news/uk/", then "news/".
+     * "news/uk/health/" it tries "news/uk/health/", then "news/uk/", then "news/". A name without
+     * a trailing slash is treated as if it had one, so "news/uk/health" is walked the same way.
      */
     static String findNearestAdUnitId(String serviceName, HashMap<String, String> adUnits) {
         String adUnitId = "";
         if (!TextUtils.isEmpty(serviceName) && adUnits != null && !adUnits.isEmpty()) {
+            serviceName = withTrailingSlash(serviceName);
             String[] serviceNameArray = serviceName.split("/");
 
             // Find all the positions of the separator in the string
@@ -190,8 +203,11 @@
     public static Section findNearestSection(String serviceName, ArrayList<Section> sections) {
         Section section = null;
         if (serviceName != null) {
+            // A missing trailing slash is supplied first, so "news/uk" starts at "news/uk/" and a
+            // bare "news" is searched as "news/". An empty name still has no slash and yields null.
+            serviceName = withTrailingSlash(serviceName);
             // Uses the same upward walk as findSectionParentAdobeAnalyticsCategory, and matching
-            // is case-insensitive. A name with no slash is never searched and yields null.
+            // is case-insensitive.
             while (serviceName.contains("/")) {
                 int lastIndexOf = serviceName.lastIndexOf("/");
                 serviceName = serviceName.substring(0, lastIndexOf + 1);
